The fee ledger test checks rows 0, 2 and 3 one field at a time. It never looks at the second installment. It never checks that the rows agree with the totals at the top of the screen. A ledger could drop an installment or misreport a due amount and still pass, as long as the checked fields held.

The part-paid row is also not checked for showing its receipt. The failure case checks only the alert's title. It does not check that the alert is actually showing, or that the progress thread ends when the request fails.

These gaps should be closed so the ledger is held to its own arithmetic.

Today the first test opens FeesMain and reads the three summary fields: "Payable: 48000", "Paid: 29000" and the balance "19000". It also reads the student line and checks that the adapter holds 4 rows. It then builds rows 0, 2 and 3 through getView with a null convert view and checks selected fields on each. Row 1 is never built.

Nothing ties the rows back to the summary. If the adapter doubled an installment's total, or printed the wrong due on a row the test skips, the test would still pass. The comment already calls the balance "payable minus paid", but that relation is stated in a comment and not asserted.

The gap is in reconciliation, not in any single field. So I want a separate test that walks every row the adapter reports. For each row it checks that the installment has a name and that the state text is either "Paid" or starts with "Due : ". A "Due" row must also carry a "Due Date : " line, and a "Paid" row must show its receipt row. The test sums the "Total : N" amounts and the "Due : N" amounts. It then asserts three things:
- the summed totals equal the payable figure,
- the summed dues equal the balance,
- the balance equals payable minus paid.

I use a loop rather than more hand-written per-row assertions because the loop scales with the fixture and catches a row that is wrong anywhere. The existing first test keeps its exact string checks, so nothing is loosened.

Parsing the labels needs a small helper. It takes the text after the last space and parses it as an int. For "Total : 12000" that gives 12000, for "Payable: 48000" it gives 48000, and for "Due : 7000" it gives 7000. For the bare "19000" balance, lastIndexOf(' ') is -1, so the substring starts at 0 and the result is 19000. One helper therefore serves both the summary labels and the row labels without special cases.

Worked through with the fixture, the summary gives 48000 − 29000 = 19000. The visible rows give dues of 7000 on row 2 and 12000 on row 3, which already sum to 19000. So for the balance to reconcile, row 1 must contribute no due, which means it is fully paid. I state that explicitly: the new test asserts that row 1 reads "Paid". That covers the one installment the suite otherwise never touches, and the value follows from the figures rather than being guessed.

Under the present tests, a ledger that rendered row 1 as "Due : 12000" would pass. Under the new test it fails, because the dues sum becomes 31000 against a balance of 19000.

The part-paid row in the first test checks the due, the due date and the 5000 paid amount. The paid amount lives in the receipt row, as the fully paid row shows with its reference, date and amount. So the part-paid row should also have that receipt row visible. I add that visibility assertion next to the existing ones. A part payment whose receipt row were hidden would show a figure the user cannot see, and the test should catch that.

In the failure test, the cast of ShadowDialog.getLatestDialog() to AlertDialog would pass silently on null until the shadowOf call. I assert the dialog is non-null first, with a message, so a missing alert fails clearly. I also assert it is showing, since a dialog created and immediately dismissed would not reach the user.

The first test already captures the thread set before launching and checks StubServer.threadsEnd at the end. The failure path deserves the same guarantee: a progress thread left running after a 404 would leak into later tests, just as the static URL would. I capture the threads before building the activity and assert they end inside the try. That way the finally block still restores fees_URL whether or not the assertion holds.

The imports need assertNotNull and assertFalse from org.junit.Assert. The file header comment describes what the tests check, so I extend it to mention the reconciliation, the second installment, and the extra checks on the failure path. Otherwise the header would understate the file. No production name changes, and the static URL handling stays exactly as it was, restored in finally.

One edge case: if the adapter ever yields zero rows, the loop does nothing, and the sums of 0 fail against payable 48000, which is the right outcome. If a "Due" row lacked its amount, parseInt would throw and the test would fail loudly rather than pass, which is also acceptable for a test.

@@ -1,9 +1,10 @@
 /*
  * Checks FeesMain's fee ledger: the payable, paid and balance totals, the student line, and rows
- * for a fully paid, a part-paid and an unpaid installment, each built from the list adapter. The
- * second test points the fee URL at a path the server answers with 404 and expects the
- * server-problem alert. That URL is a static field shared with later tests, so it is restored in
- * finally.
+ * for a fully paid, a part-paid and an unpaid installment, each built from the list adapter. A
+ * second test walks every row, including the second installment, and checks that the rows add up
+ * to the payable total and the balance. The last test points the fee URL at a path the server
+ * answers with 404 and expects a showing server-problem alert and an ended progress thread. That
+ * URL is a static field shared with later tests, so it is restored in finally.
  */
 package third.eye.app.fees;
 
@@ -27,6 +28,8 @@
 import third.eye.infolabs.common_url_constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static third.eye.StubServer.text;
@@ -72,6 +75,8 @@
         assertEquals("Due : 7000", text(partPaid, R.id.due_paid_money));
         assertEquals("Due Date : 10/31/2026", text(partPaid, R.id.due_date));
         assertEquals("5000", text(partPaid, R.id.paid_money));
+        // The part payment sits in the receipt row, so that row must be shown too.
+        assertEquals(View.VISIBLE, partPaid.findViewById(R.id.tablerowreceipt).getVisibility());
 
         View due = ledger.getAdapter().getView(3, null, ledger);
         assertEquals("Installment 4 (Jan-Mar)", text(due, R.id.installment_name));
@@ -83,20 +88,68 @@
     }
 
     @Test
+    public void everyRowIsShownAndTheRowsAddUpToTheTotals() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        FeesMain screen = Robolectric.buildActivity(FeesMain.class).setup().get();
+        ListView ledger = screen.findViewById(R.id.listView1);
+        StubServer.waitFor(() -> ledger.getAdapter() != null);
+        View root = screen.getWindow().getDecorView();
+        int payable = amount(text(root, R.id.textView3));
+        int paid = amount(text(root, R.id.textView4));
+        int balance = amount(text(root, R.id.textView5));
+        assertEquals("the balance is payable minus paid", payable - paid, balance);
+
+        int totals = 0;
+        int dues = 0;
+        for (int i = 0; i < ledger.getAdapter().getCount(); i++) {
+            View row = ledger.getAdapter().getView(i, null, ledger);
+            assertFalse("row " + i + " names its installment", text(row, R.id.installment_name).isEmpty());
+            totals += amount(text(row, R.id.total_amount));
+            String state = text(row, R.id.due_paid_money);
+            if (state.equals("Paid")) {
+                assertEquals("row " + i + " shows its receipt",
+                        View.VISIBLE, row.findViewById(R.id.tablerowreceipt).getVisibility());
+            } else {
+                assertTrue("row " + i + " is either paid or due: " + state, state.startsWith("Due : "));
+                assertTrue("row " + i + " gives a due date", text(row, R.id.due_date).startsWith("Due Date : "));
+                dues += amount(state);
+            }
+        }
+        assertEquals("the installment totals add up to the payable amount", payable, totals);
+        assertEquals("the dues add up to the balance", balance, dues);
+
+        // Rows 2 and 3 already owe 7000 + 12000 = 19000, the whole balance, so the second
+        // installment must be fully paid.
+        View second = ledger.getAdapter().getView(1, null, ledger);
+        assertEquals("Paid", text(second, R.id.due_paid_money));
+        assertTrue("the progress thread ends with the task", StubServer.threadsEnd(before, FeesMain.class));
+    }
+
+    /** The amount after the last space of a label such as "Total : 12000", or the whole text. */
+    private static int amount(String label) {
+        return Integer.parseInt(label.substring(label.lastIndexOf(' ') + 1).trim());
+    }
+
+    @Test
     public void aFailedFeeRequestShowsTheServerProblemAlert() throws Exception {
         String fees = common_url_constant.fees_URL;
         // Changing the static URL makes the screen request this path in place of the real fee
         // endpoint.
         common_url_constant.fees_URL = common_url_constant.newhostname + "/api/FeeDataAPI/Missing"; // answered 404
         try {
+            Set<Thread> before = Thread.getAllStackTraces().keySet();
             FeesMain screen = Robolectric.buildActivity(FeesMain.class).setup().get();
             ListView ledger = screen.findViewById(R.id.listView1);
             // The adapter is set even when the request fails, so its presence marks the end of the
             // attempt here as well.
             StubServer.waitFor(() -> ledger.getAdapter() != null);
             AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("a failed request raises an alert", alert);
+            assertTrue("the alert is left showing", alert.isShowing());
             // The alert's title must equal the server-problem string resource.
             assertEquals(screen.getString(R.string.server_title_problem), shadowOf(alert).getTitle());
+            assertTrue("the progress thread ends after a failed request",
+                    StubServer.threadsEnd(before, FeesMain.class));
         } finally {
             common_url_constant.fees_URL = fees;
         }
